Loading a configuration only checks up front that every scope has a `when-resource` block. Every other structural mistake either slips through or fails late with a bare runtime error. Examples are a circle or scope declared twice or left unnamed, a section or entry that is not a list or mapping, a grant with no circle, a misspelt access level, or an empty `grants:` block. Loading should check the whole document before anything is built. It should then report every such problem together in the one configuration-errors exception it already throws. The error should name the scope or entry involved, and an empty `grants:` block should simply mean no grants.

Right now `validate()` looks at one thing only. It walks `list( "scopes" )` and collects a message for each scope map without a `when-resource` key. If any are found it throws `IllegalStateException` with the text "Configuration errors: " followed by the list. That collect-then-throw pattern is the right idea, but it covers only one of the many ways the document can be malformed. Every other mistake is left to whichever builder trips over it first.

Trace what happens to the other mistakes. `list()` casts the section to `List<Map<String, Object>>` without checking. So a `circles:` value that is a scalar throws a `ClassCastException` in `list()`. A list holding a plain string or a bare `-` entry throws a `ClassCastException` or `NullPointerException` inside the typed for-loop or inside `str()`. A grant whose level is misspelt reaches `AccessLevel.valueOf( str( gc, "level" ) )` and fails with the enum's own message, which names neither the grant nor the scope. Worse, the build stops at the first such failure, so a document with three mistakes needs three load attempts to find them all.

Duplicates are quieter still. Two circle entries with the same `circle:` name are both passed to `mgr.addCircle`. What happens then depends on that method, which probably just replaces the first with the second. The earlier definition is then lost without a word. Scopes go through `mgr.addScope` the same way. A circle or scope entry with no name at all gets `""` from `str()` and is registered under the empty string.

There is also a plain crash hiding in `buildScope`. It fetches grants with `cfg.getOrDefault( "grants", emptyList )`. In YAML, `grants:` with nothing after it loads as a key mapped to null. `getOrDefault` returns that null rather than the default, because the key is present. `buildGrants` then iterates null and throws a `NullPointerException`. An empty grants block is a natural thing to write for a scope that grants nothing, so it should mean no grants.

My plan is to make `validate()` the single place where the document's shape is checked, since it already runs at the top of `addTo` before any circle or scope is built. It will walk both sections as raw lists instead of through the typed `list()` helper. That way a wrong element type becomes a collected message instead of an exception halfway through. For circles it checks that each entry is a mapping and has a non-empty name, and that no name occurs twice in this document. For scopes it does the same and keeps the existing `when-resource` message word for word. It then checks the scope's grants. Each grant must be a mapping, must name a circle, and must carry a level that is one of `AccessLevel.values()`, compared by `name()`, which is exactly what `valueOf` accepts.

One check I deliberately do not move is the unknown-circle check in `buildGrants`. `ArgusIO` loads a file through `ArgusConfig.load( in ).addTo( manager, ... )`, so the manager handed to `addTo` may already hold circles from an earlier file. A grant may legitimately name one of those. Checking grant circles against the names declared in this document would reject valid layered configurations. `buildGrants` asks `mgr.getCircle`, which sees everything registered so far, so it stays the right place for that check. It keeps its current `IllegalArgumentException` and message. For the same reason, duplicate detection is scoped to the one document. A scope redefining one from an earlier file is outside what this check can judge and is left as it is.

I also considered pushing the new checks into the builders themselves, for example wrapping `valueOf` in a try/catch inside `buildGrants`. That would improve one message but would still stop at the first problem. The existing comment in `validate()` already states the intent: collect everything and report once. Extending that pass is the smaller conceptual step and gives one consistent exception type for structural errors.

To keep messages readable without walking the lists twice, I add three small helpers. `section` fetches a top-level key, returns an empty list when it is absent, and records an error and returns an empty list when it is not a list. `entry` casts an element to a map or records "entry #n of <where> is not a mapping", counting from one. `validateGrants` handles the grants of one scope and labels each grant by its `grant:` name when it has one, or by position otherwise. A fourth helper, `isLevel`, does the enum membership test without using exceptions for control flow.

The empty-grants crash is fixed in `buildScope`. It reads `cfg.get( "grants" )` and substitutes the empty list when the value is null, whether the key is absent or present with no value. `validateGrants` treats null the same way, so the two agree. The comment above that call currently says an unknown circle or level is reported first. That is no longer true for levels, so it needs rewording. The comment at the top of `addTo` and the one inside `list()` about non-map entries failing only when used also become false and need updating. After validation, `list()` only ever sees sections that are lists of maps.

Two concrete inputs show the difference. First, a document with circles `staff` and `staff`, and one scope `docs` whose `when-resource` is present. Its single grant has `circle: staff` and `level: WRTIE`. Today the validator passes. Both circles go to `addCircle`, and then `buildGrants` throws `IllegalArgumentException` with "No enum constant com.cyteto.argus.AccessLevel.WRTIE". After the change, the load throws `IllegalStateException` with "Configuration errors: [circle 'staff' declared more than once, grant #1 of scope 'docs' has unknown level 'WRTIE']", and nothing is registered on the manager.

Second, a scope `open` with `when-resource` present and `grants:` left empty. Today that is a `NullPointerException` from `buildGrants`. After the change, it builds a `DeclarativeScope` with an empty grant array, exactly as if the key were absent.

Callers notice a few differences. A bad level, a malformed section or entry, and a grant with no circle now raise the collected `IllegalStateException` rather than an `IllegalArgumentException`, `ClassCastException` or `NullPointerException`. Duplicate names within one document, and circles or scopes with no name, now fail instead of being accepted. Empty grants blocks now load. Well-formed documents, including all existing samples that load through `ArgusConfig.load(...)`, pass the new checks unchanged and build the same manager. The `when-resource` message text and the unknown-circle path are untouched.

Edge cases worth pinning down in tests follow. A missing `circles:` or `scopes:` key is still fine and yields an empty section. A scope missing both its name and `when-resource` produces two messages, the second still reading "scope '' missing 'when-resource:'" as today. A bare `-` entry in any list produces a "not a mapping" message rather than a crash. A grant with no level reports "unknown level ''". A grant naming a circle loaded earlier into the same manager through `ArgusIO` still succeeds. Tests should also cover the order within the collected list (circles before scopes, document order within each) and that several distinct problems appear together in one exception.

The only new imports are `HashSet` and `Set` from `java.util`. Everything else uses what the file already calls.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
@@ -92,7 +94,8 @@
    * its matchers. {@code kind} is as in {@link #build(TypeMatcher, KindMatcher, NameMatcher, String)}.
    */
   void addTo( BaseArgusManager mgr, String kind ) {
-    // Every scope must carry a when-resource block before anything is built.
+    // The whole document is checked, and every structural problem reported, before anything is
+    // built.
     validate();
     // str returns "" for a missing key, so an empty default-kind counts as absent. An explicit
     // kind argument wins over the YAML value.
@@ -137,17 +140,101 @@
 
   // ---- Validation ----
 
+  /**
+   * Checks the shape of the whole document and collects every problem into one exception:
+   * sections that are not lists, entries that are not mappings, circles and scopes without a name
+   * or declared twice in this document, scopes without a when-resource block, and grants without a
+   * circle or with an unknown level. A grant naming a circle that the manager does not know is
+   * still reported by buildGrants, since the circle may come from an earlier configuration.
+   */
   private void validate() {
     List<String> errors = new ArrayList<>();
-    for( Map<String, Object> sc : list( "scopes" ) ) {
+
+    Set<String> circleNames = new HashSet<>();
+    List<?> circleCfgs = section( "circles", errors );
+    for( int i = 0; i < circleCfgs.size(); i++ ) {
+      Map<String, Object> cc = entry( circleCfgs.get( i ), "circles", i, errors );
+      if( cc == null ) continue;
+      String name = str( cc, "circle" );
+      if( name.isEmpty() ) {
+        errors.add( "entry #" + (i + 1) + " of circles missing 'circle:' name" );
+      }
+      else if( ! circleNames.add( name ) ) {
+        errors.add( "circle '" + name + "' declared more than once" );
+      }
+    }
+
+    Set<String> scopeNames = new HashSet<>();
+    List<?> scopeCfgs = section( "scopes", errors );
+    for( int i = 0; i < scopeCfgs.size(); i++ ) {
+      Map<String, Object> sc = entry( scopeCfgs.get( i ), "scopes", i, errors );
+      if( sc == null ) continue;
+      String name = str( sc, "scope" );
+      if( name.isEmpty() ) {
+        errors.add( "entry #" + (i + 1) + " of scopes missing 'scope:' name" );
+      }
+      else if( ! scopeNames.add( name ) ) {
+        errors.add( "scope '" + name + "' declared more than once" );
+      }
       if( ! sc.containsKey( "when-resource" ) ) {
         // All missing blocks are collected first and reported in one exception.
-        errors.add( "scope '" + str( sc, "scope" ) + "' missing 'when-resource:'" );
-      }
-    }
+        errors.add( "scope '" + name + "' missing 'when-resource:'" );
+      }
+      validateGrants( name, sc.get( "grants" ), errors );
+    }
+
     if( ! errors.isEmpty() ) {
       throw new IllegalStateException( "Configuration errors: " + errors );
     }
+  }
+
+  private static void validateGrants( String scopeName, Object grantsObj, List<String> errors ) {
+    // An absent or empty grants block means the scope grants nothing.
+    if( grantsObj == null ) return;
+    if( ! (grantsObj instanceof List) ) {
+      errors.add( "scope '" + scopeName + "' has 'grants:' that is not a list" );
+      return;
+    }
+    List<?> grantCfgs = (List<?>)grantsObj;
+    for( int i = 0; i < grantCfgs.size(); i++ ) {
+      Map<String, Object> gc = entry( grantCfgs.get( i ), "grants of scope '" + scopeName + "'", i, errors );
+      if( gc == null ) continue;
+      String grantName = str( gc, "grant" );
+      String label = ( grantName.isEmpty() ? "grant #" + (i + 1) : "grant '" + grantName + "'" )
+          + " of scope '" + scopeName + "'";
+      if( str( gc, "circle" ).isEmpty() ) {
+        errors.add( label + " missing 'circle:'" );
+      }
+      String level = str( gc, "level" );
+      if( ! isLevel( level ) ) {
+        errors.add( label + " has unknown level '" + level + "'" );
+      }
+    }
+  }
+
+  /** Returns the named top-level section, or an empty list if it is absent or not a list. */
+  private List<?> section( String key, List<String> errors ) {
+    Object val = root.get( key );
+    if( val == null ) return Collections.emptyList();
+    if( val instanceof List ) return (List<?>)val;
+    errors.add( "'" + key + ":' is not a list" );
+    return Collections.emptyList();
+  }
+
+  /** Returns the element as a mapping, or records an error and returns null. */
+  @SuppressWarnings( "unchecked" )
+  private static Map<String, Object> entry( Object val, String where, int index, List<String> errors ) {
+    if( val instanceof Map ) return (Map<String, Object>)val;
+    errors.add( "entry #" + (index + 1) + " of " + where + " is not a mapping" );
+    return null;
+  }
+
+  /** Matches exactly the names that {@link AccessLevel#valueOf(String)} accepts. */
+  private static boolean isLevel( String level ) {
+    for( AccessLevel l : AccessLevel.values() ) {
+      if( l.name().equals( level ) ) return true;
+    }
+    return false;
   }
 
   // ---- Builders ----
@@ -179,9 +266,11 @@
     String desc  = str( cfg, "description" );
     String classification = parseClassification( cfg.get( "classification" ) );
     ArgusIO.checkKeys( "scope", name, cfg, "scope", "description", "classification", "when-resource", "grants" );
-    // Grants are built before the when check, so an unknown circle or level is reported first.
+    // Grants are built before the when check, so an unknown circle is reported first. Levels and
+    // the shape of the list were already checked by validate. An empty grants block means none.
+    Object grantsObj = cfg.get( "grants" );
     Grant[] grants = buildGrants(
-        (List<Map<String, Object>>) cfg.getOrDefault( "grants", Collections.<Map<String, Object>>emptyList() ),
+        grantsObj != null ? (List<Map<String, Object>>) grantsObj : Collections.<Map<String, Object>>emptyList(),
         mgr );
 
     Object whenObj = cfg.get( "when-resource" );
@@ -252,8 +341,8 @@
   @SuppressWarnings( "unchecked" )
   private List<Map<String, Object>> list( String key ) {
     Object val = root.get( key );
-    // A missing key gives an empty list. Elements are cast unchecked, so a non-map entry fails
-    // only when used.
+    // A missing key gives an empty list. The cast is unchecked, but validate has already rejected
+    // sections that are not lists and entries that are not mappings.
     return val != null ? (List<Map<String, Object>>)val : Collections.<Map<String, Object>>emptyList();
   }
 
